Negotiating two capability lists ignores whether this list's own capabilities are available. An id that is merely stored here, for instance one the peer never announced, still ends up in the result and is marked available there. Callers need a way to negotiate only what both sides really have available, so that nothing unsupported gets agreed. Existing negotiation calls must keep giving the results they give today.

A capability list keeps two facts about an id: whether a capability is stored under it, and whether that id is available. negotiateWith uses them unevenly. It walks the ids available in the other list, but on this side it only does capabilities.get(id), which succeeds for anything stored. The comment admits as much: availability in this list is not checked, and every negotiated id is marked available in the result. So an id that is only stored here is promoted to available simply by being negotiated.

That matters because of how such lists come about. The two-way thinwire driver clones its client list into serverCaps, reads the server's capabilities into the copy, and then tests serverCaps.getCapability(27) against null to learn whether the server sent that one. A list filled this way probably holds stored entries that the peer never mentioned. If it is the receiver of negotiateWith, those entries count as if they had been offered.

Tightening negotiateWith itself would be the shortest route, but its behaviour is documented, and a caller may negotiate from a list whose marks are not set and rely on getting a full result. Swapping the two lists is no answer either: the check would then be missing on the other side, and the receiver of each capability's negotiate call would change, which may not be symmetric. I prefer a separate public method, negotiateAvailableWith, with both entry points sharing one private loop. The only difference is the lookup on this side: getCapability(id) when availability counts, the plain map lookup otherwise. getCapability gives null for a stored but unavailable id, and the existing null test before negotiating already drops such an id, so the loop needs no further branch.

Take a list that stores 4, 7 and 24 with only 4 and 24 available, and another that has 4 and 7 stored and available. Today negotiateWith looks up 4 and 7, finds both stored on each side, and returns a list with 4 and 7. With the new method the lookup of 7 yields null here, so only 4 is negotiated. Id 24 is absent both ways, since the other list never offers it. If nothing is available on this side, the new method returns an empty list, never null, while negotiateWith still returns 4 and 7.

A test should pin both results for that pair of lists, so that the old call is shown to be unchanged next to the new one. It should also cover the empty case, and an id available here but unknown to the other list. The comment on negotiateWith should point to the stricter method, because the two names are close and the difference lies only in how this list's own marks are treated. No current caller has to change; whether any of them ought to move to the stricter form still has to be checked case by case.

@@ -64,9 +64,26 @@
     /**
      * For each id available in the other list that both lists store, adds this list's capability
      * negotiated against the other's. Availability in this list is not checked. Every negotiated
-     * id is marked available in the result.
+     * id is marked available in the result. Use negotiateAvailableWith to leave out ids that this
+     * list stores without having them available.
      */
     public VDCapabilityList negotiateWith(VDCapabilityList oCapLst) {
+        return negotiate(oCapLst, false);
+    }
+
+    /**
+     * Like negotiateWith, but an id must be available in this list as well as in the other one.
+     * The result is empty, never null, when the lists have no available id in common.
+     */
+    public VDCapabilityList negotiateAvailableWith(VDCapabilityList oCapLst) {
+        return negotiate(oCapLst, true);
+    }
+
+    /**
+     * Walks the other list's available ids. With availableOnly set, ids that are not available in
+     * this list are passed over; otherwise it is enough that this list stores them.
+     */
+    private VDCapabilityList negotiate(VDCapabilityList oCapLst, boolean availableOnly) {
         IntKeyMap oAvailableCapabilities = oCapLst.availableCapabilities;
         IntKeyMap oCapabilities = oCapLst.capabilities;
         Enumeration keys = oAvailableCapabilities.keys();
@@ -74,7 +91,11 @@
 
         while (keys.hasMoreElements()) {
             int id = ((MutableHexInt) keys.nextElement()).getValue();
-            VDCapability cap = (VDCapability) capabilities.get(id);
+            // getCapability returns null for an id that is stored but not marked available, so the
+            // null check below drops it.
+            VDCapability cap = availableOnly
+                    ? getCapability(id)
+                    : (VDCapability) capabilities.get(id);
             VDCapability opeerCap = (VDCapability) oCapabilities.get(id);
 
             if ((cap != null) && (opeerCap != null))
